The helper can snap a size to a tier or step one tier up or down, but it cannot say which tiers the device supports at all. A picker that offers every export resolution up to the device's HEVC cap needs the full list, in ascending order, and an empty list when HEVC decoding is unsupported.

Today one way to learn which tiers are available is to walk the ladder one step at a time. A caller could start at 480P and call getUpperResolution repeatedly, stopping once the result stops changing. That route is awkward and noisy. getResolutionLevel treats exactly 640x480 as below minimum because isBelowMinResolution is inclusive, so the first step already logs an error. The last step, called with the cap itself, logs another error through the isAboveMaxResolution branch in getResolutionLevel. With no HEVC support, every call returns (0,0), and the caller has to recognise that itself.

I will add a public method that returns all SUPPORTED_RESOLUTIONS entries whose area does not exceed maxResolution's area. The list is built fresh on each call, so callers can modify it freely. The selection uses the same "pickArea <= limit" rule as initMaxResolution, so the list always ends at exactly the tier that became the cap. It also starts at 480P, the lowest rung, which matches the lower clamp in getResolutionLevel. When maxResolution has zero area, the method returns an empty list instead of a (0,0) entry. That fits the existing convention that zero area means no support. I am not reusing getUpperResolution in a loop, because that would repeat the error logging and depend on its equality-based stop.

The comment on SUPPORTED_RESOLUTIONS promises that array order does not affect results. So I will not rely on the array being ascending. Each admitted tier is inserted before the first collected entry with an equal or larger area, which keeps the output sorted by area whatever order the array has. The method needs java.util.ArrayList and java.util.List imported. Nothing existing changes, and the current callers' getResolutionLevel and getLowerResolution results stay as they are.

For example, take a device whose largest HEVC decoder reports 3840x2160. That bound is 8,294,400, so maxResolution is 2560x1440, and the new method returns 640x480, 1280x720, 1920x1080, 2560x1440. A 4096x2160 bound would also include 4K at the end. With no HEVC decoder, it returns an empty list. A test should cover those three cases and check that the last element always equals the cap.

@@ -13,6 +13,9 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.util.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResolutionHelper {
 
@@ -165,6 +168,30 @@
         return new Size(maxWidth, maxHeight);
     }
 
+    /**
+     * Returns every tier from 480P up to and including the cap, in ascending order of area. The
+     * list is empty when there is no HEVC decoding support.
+     */
+    public List<Size> getSupportedResolutions() {
+        List<Size> resolutions = new ArrayList<>();
+        int maxArea = maxResolution.getWidth() * maxResolution.getHeight();
+        if (0 == maxArea) {
+            return resolutions;
+        }
+        for (Size pickResolution : SUPPORTED_RESOLUTIONS) {
+            int pickArea = pickResolution.getWidth() * pickResolution.getHeight();
+            if (pickArea <= maxArea) {
+                int index = 0;
+                while (index < resolutions.size()
+                        && resolutions.get(index).getWidth() * resolutions.get(index).getHeight() < pickArea) {
+                    ++index;
+                }
+                resolutions.add(index, pickResolution);
+            }
+        }
+        return resolutions;
+    }
+
     public boolean isAboveMaxResolution(Size size) {
         // Inclusive: a size equal in area to the cap counts as above it, which is how
         // getUpperResolution stops at the cap.
